The rules behind the browsing history queries are written out several times in the DAO. Both methods that work on today's visits calculate the start and end of the local day on their own, and the live-row filter, the hash-and-time-range condition and the newest-first paging clause are each repeated across query strings. If one copy changes and another does not, retitling and merging can disagree about which row is today's, or soft-deleted rows can reappear in one list. State each rule once. Method signatures, SQL and results must stay as they are.

The two default methods, updateHistoryForToday and upsertHistoryForToday, open with the same calculation. Each asks for today's date in the system default zone, reads that zone again into a local, and converts 00:00:00 and 23:59:59 local time into instants. Only after that do they differ: the first passes the bounds to updateHistoryTitle, and the second passes them to getHistoryForToday. The definition of "today" therefore exists twice, and nothing ties the two copies together.

That matters because the two methods have to agree. upsertHistoryForToday decides whether a visit merges with an existing row, and updateHistoryForToday decides which row gets a new title. If someone adjusted the day boundary in only one of them, a visit near midnight could be merged into a row that the title update no longer finds, or the other way round. Neither method would fail visibly; the title would simply stay wrong.

The query strings repeat themselves in the same way. getHistoryForToday and updateHistoryTitle carry an identical condition: deleted=0, a matching url_hash, and visited_time_millis between :startTime and :endTime with both ends included. loadHistoriesWithLimit and searchHistories share the deleted=0 filter and the clause that orders by visited_time_millis descending with :limit and :skip. Forgetting the filter in one of them would bring soft-deleted rows back into that list only.

For the SQL I use private const val strings, because an annotation argument has to be a compile-time constant and a Kotlin string template over const values still is one. LIVE_ROW holds the filter, LIVE_ROW_OF_HASH_IN_RANGE builds on it with the hash and time conditions, and NEWEST_FIRST_PAGE holds the ordering and paging. Room should then receive the same complete literal as before, so its checking of columns and parameters at build time still applies.

The fragments contain bind parameters, which is the one awkward part of sharing them. A query that uses LIVE_ROW_OF_HASH_IN_RANGE only works if its function declares urlHash, startTime and endTime, and NEWEST_FIRST_PAGE needs limit and skip. All four functions already use exactly those names, so nothing has to be renamed. I put the requirement in the comment on each constant, since a later author sees only the constant's name in the query.

For the day bounds I want one function, currentLocalDay, that returns a ClosedRange of Instant. Instant is comparable, so the standard rangeTo operator builds the range and no new type is needed. A Pair would also work, but first and second say nothing about whether the end counts. The name endInclusive does, and it matches the <= comparison in the SQL condition that receives it.

I keep both the function and the constants at file level and private, not as members of the interface. BrowsingHistoryDao_Impl implements BrowsingHistoryDao, and BrowsingHistoryRepository calls loadHistoriesWithLimit and searchHistories with PAGE_SIZE + 1 and skip, so the interface should look exactly the same to both. Another abstract member would demand an implementation, and another public default method would offer callers something they have no reason to call.

One alternative is to let upsertHistoryForToday and updateHistoryForToday share more, for example by having both look up the row first and then update it by id. I decide against it. updateHistoryTitle does its work in a single statement and returns the number of rows it changed, while the upsert needs the existing row to add up the counts. Forcing both through one path would add a query to the title update and could change its return value.

Take a device in a UTC+2 zone on 10 March 2021. Under the present lines, both methods compute 2021-03-09T22:00:00Z as the start and 2021-03-10T21:59:59Z as the end. With currentLocalDay, start and endInclusive hold the same two instants, because the atTime, atZone and toInstant calls are the same. If a row for the hash already has a visitCount of 3 within that range and a visit with a count of 1 arrives, the total passed to updateHistory is 4 both before and after.

The search query shows the same for the SQL. Today its pieces join into a WHERE with deleted=0, the two LIKE tests in parentheses, and then the ORDER BY with LIMIT and OFFSET. With the constants substituted, the text is identical character for character, including the space before ORDER BY. The parentheses around the OR stay in the query itself. Without them, a soft-deleted row whose url matches would pass the filter.

There is one small difference in how the zone is read. At present each method calls ZoneId.systemDefault() twice, once for the clock and once for the conversion, so a zone change between the two calls could pair a date from one zone with bounds from another. currentLocalDay reads the zone once and uses LocalDate.now(zone), which is the system clock in that zone. The Clock import is then no longer needed. In every ordinary call the result is the same.

I leave one oddity alone on purpose. The end of the day is 23:59:59 exactly, so an instant half a second later still belongs to the local day but falls outside the range, and a visit recorded then is not found as today's. Moving the bound would change which rows merge, and that is a separate decision from removing duplication. With a single definition, it would at least be a change in one place.

A test should pin down the agreement between the two methods. It can insert a visit through upsertHistoryForToday with a current visit time, call updateHistoryForToday for the same hash and expect 1, then upsert again and expect a single row with summed counts. A second case should soft-delete that row and check that it is missing from loadHistoriesWithLimit and from a matching searchHistories call, and that the title update returns 0. These should pass before and after the change, as long as they do not run across midnight.

@@ -1,11 +1,12 @@
 /*
  * Room data access for the browsing_history table: queries to insert, page, search, soft delete,
- * restore and purge rows, plus two default methods that work out the current local day and treat
- * visits to the same url hash within that day as one row. Soft delete only sets the deleted flag,
- * and every read query filters on deleted=0, so rows stay hidden until cleanupSoftDeletedHistories
- * or deleteAllHistories removes them. upsertHistoryForToday calls getHistoryForToday first and
- * then either inserts or calls updateHistory, so a visit that should merge with today's row goes
- * through it rather than insertHistory.
+ * restore and purge rows, plus two default methods that treat visits to the same url hash within
+ * the current local day as one row. Both take the bounds of that day from currentLocalDay. Soft
+ * delete only sets the deleted flag, and every read query filters on LIVE_ROW, so rows stay hidden
+ * until cleanupSoftDeletedHistories or deleteAllHistories removes them. upsertHistoryForToday
+ * calls getHistoryForToday first and then either inserts or calls updateHistory, so a visit that
+ * should merge with today's row goes through it rather than insertHistory. SQL conditions needed by
+ * more than one query are kept as constants above the interface.
  */
 package ai.syrania.browser.android.data.browsinghistory
 
@@ -13,10 +14,27 @@
 import androidx.room.Insert
 import androidx.room.Query
 import io.reactivex.Single
-import org.threeten.bp.Clock
 import org.threeten.bp.Instant
 import org.threeten.bp.LocalDate
 import org.threeten.bp.ZoneId
+
+/**
+ * Condition for rows that are not soft deleted.
+ */
+private const val LIVE_ROW = "deleted=0"
+
+/**
+ * Condition for the live rows of one url hash whose visit time lies in an inclusive range. A query
+ * using it must declare the parameters urlHash, startTime and endTime.
+ */
+private const val LIVE_ROW_OF_HASH_IN_RANGE = "$LIVE_ROW AND url_hash=:urlHash " +
+    "AND visited_time_millis >= :startTime AND visited_time_millis <= :endTime"
+
+/**
+ * Ordering and paging shared by the list queries. A query using it must declare the parameters
+ * limit and skip.
+ */
+private const val NEWEST_FIRST_PAGE = "ORDER BY visited_time_millis DESC LIMIT :limit OFFSET :skip"
 
 @Dao
 interface BrowsingHistoryDao {
@@ -40,7 +58,7 @@
      * Newest first paging where skip rows are passed over, e.g. with limit 20 the third page uses
      * skip 40.
      */
-    @Query("SELECT * FROM browsing_history WHERE deleted=0 ORDER BY visited_time_millis DESC LIMIT :limit OFFSET :skip")
+    @Query("SELECT * FROM browsing_history WHERE $LIVE_ROW $NEWEST_FIRST_PAGE")
     fun loadHistoriesWithLimit(limit: Int, skip: Int = 0): Single<List<BrowsingHistoryEntity>>
 
     /**
@@ -48,8 +66,8 @@
      * url, and an empty keyword matches every live row.
      */
     @Query("SELECT * FROM browsing_history " +
-        "WHERE deleted=0 AND (title LIKE '%' || :keyword || '%' OR url LIKE '%' || :keyword || '%') " +
-        "ORDER BY visited_time_millis DESC LIMIT :limit OFFSET :skip")
+        "WHERE $LIVE_ROW AND (title LIKE '%' || :keyword || '%' OR url LIKE '%' || :keyword || '%') " +
+        NEWEST_FIRST_PAGE)
     fun searchHistories(keyword: String, limit: Int, skip: Int): Single<List<BrowsingHistoryEntity>>
 
     @Query("UPDATE browsing_history SET deleted=1")
@@ -88,10 +106,10 @@
      * Returns at most one live row for the hash whose visit time lies in the inclusive range; null
      * means upsertHistoryForToday treats the visit as new.
      */
-    @Query("SELECT * FROM browsing_history WHERE deleted=0 AND url_hash=:urlHash AND visited_time_millis >= :startTime AND visited_time_millis <= :endTime LIMIT 1")
+    @Query("SELECT * FROM browsing_history WHERE $LIVE_ROW_OF_HASH_IN_RANGE LIMIT 1")
     fun getHistoryForToday(urlHash: String, startTime: Instant, endTime: Instant): BrowsingHistoryEntity?
 
-    @Query("UPDATE browsing_history SET title=:newTitle WHERE deleted=0 AND url_hash=:urlHash AND visited_time_millis >= :startTime AND visited_time_millis <= :endTime")
+    @Query("UPDATE browsing_history SET title=:newTitle WHERE $LIVE_ROW_OF_HASH_IN_RANGE")
     fun updateHistoryTitle(urlHash: String, newTitle: String, startTime: Instant, endTime: Instant): Int
 
     /**
@@ -99,25 +117,14 @@
      * visit was recorded today.
      */
     fun updateHistoryForToday(urlHash: String, newTitle: String): Int {
-        // Start and end of the current day in the system default time zone
-        val today = LocalDate.now(Clock.system(ZoneId.systemDefault()))
-        val zone = ZoneId.systemDefault()
-        // Both bounds are local wall-clock times turned into instants, e.g. in a UTC+2 zone the
-        // start of a day is 22:00 UTC on the previous date.
-        val startOfDay = today.atTime(0, 0, 0).atZone(zone).toInstant()
-        val endOfDay = today.atTime(23, 59, 59).atZone(zone).toInstant()
-        return updateHistoryTitle(urlHash, newTitle, startOfDay, endOfDay)
+        val today = currentLocalDay()
+        return updateHistoryTitle(urlHash, newTitle, today.start, today.endInclusive)
     }
 
     fun upsertHistoryForToday(history: BrowsingHistoryEntity) {
-        // Start and end of the current day in the system default time zone
-        val today = LocalDate.now(Clock.system(ZoneId.systemDefault()))
-        val zone = ZoneId.systemDefault()
-        val startOfDay = today.atTime(0, 0, 0).atZone(zone).toInstant()
-        val endOfDay = today.atTime(23, 59, 59).atZone(zone).toInstant()
-
+        val today = currentLocalDay()
         // The url hash, not the url text, decides whether two visits on the same day merge.
-        val existingHistory = getHistoryForToday(history.urlHash, startOfDay, endOfDay)
+        val existingHistory = getHistoryForToday(history.urlHash, today.start, today.endInclusive)
         if (existingHistory == null) {
             insertHistory(history)
         } else {
@@ -134,3 +141,18 @@
         }
     }
 }
+
+/**
+ * The current day in the system default time zone, from 00:00:00 to 23:59:59 local time. Both ends
+ * belong to the range, as in the comparisons of LIVE_ROW_OF_HASH_IN_RANGE.
+ */
+private fun currentLocalDay(): ClosedRange<Instant> {
+    // Read once, so that the date and both bounds refer to the same zone.
+    val zone = ZoneId.systemDefault()
+    val today = LocalDate.now(zone)
+    // Both bounds are local wall-clock times turned into instants, e.g. in a UTC+2 zone the
+    // start of a day is 22:00 UTC on the previous date.
+    val startOfDay = today.atTime(0, 0, 0).atZone(zone).toInstant()
+    val endOfDay = today.atTime(23, 59, 59).atZone(zone).toInstant()
+    return startOfDay..endOfDay
+}
